The start-route callback, kind 2, returns null for several different situations: state not ready, work still in progress, a live auth session without its user session, account enforcement not known yet, or profile completeness not known yet. A start screen cannot tell these apart, so it can only show one generic wait.

Let callers ask for the reason by using kind 3 with the same three triples and the same HomeViewModel. It should return one distinct value per situation, and null once a route can be chosen. Kind 3 currently behaves like kind 2. Results for kinds 0, 1 and 2 stay as they are.

The start-route callback has one way of saying "not yet", and that is null. The comment above its return admits as much: null when the state is not ready, is busy, is waiting for a matching session, or when no rule above applied. Those are different situations with different remedies, and the caller receives the same value for all of them.

The cause is in how the guard is built. It folds isReady, isBusy and the auth check into a single boolean expression, so whichever part fails, the only trace left is that outcome is still null. Further down, the comment on the WARNING and ACTIVE statuses says a null profileComplete gives no route either, which is one more silent null. A session whose enforcement has not arrived probably ends up in the "no rule applied" group as well.

The class already has a natural place for another question about the same inputs: kind selects the callback, and each callback takes three values plus a continuation. I therefore add kind 3, which takes the same triples as kind 2 and the same captured HomeViewModel, and returns a constant of a small nested enum, StartHold. HomeViewModel constructs this class with kind 2, a null continuation and itself, and a second construction with 3 would look the same.

I consider having kind 2 return the reason in place of null, and reject it. Callers take the result as a route or null, so a third sort of object there would break whatever reads it. Storing the reason in a field does not work either: invoke builds a new instance for each call and runs that one, so a field written during the run would sit on an object the caller never holds.

The main risk of a separate kind is drift. If kind 3 repeats the conditions while kind 2 keeps its own guard, someone will eventually change one and forget the other, and the screen will then explain a wait that is not happening. So I put the conditions into one private method, findStartHold, and let the route branch open with a check that it returns null. Kind 3 returns the value of that same method.

The order of checks inside findStartHold matters, because several reasons can hold at once. It tests readiness first, then busy, then the missing user session, which is the order of the present guard. That also keeps the auth client out of play until the state is ready and not busy, as the short-circuiting expression does today. I keep currentSessionOrNull on the left of the session test for the same reason: it is consulted in the same cases as now.

After those three, the method has to recognise the cases where a route exists without any enforcement. No session leads to quick login or onboarding, a password reset has its own route, and the email step applies when requiresEmailStep is set and profileComplete is FALSE. Each of these returns null from findStartHold, meaning nothing to wait for. Only past them does a missing enforcement count as AWAITING_ACCOUNT_STATUS. Testing enforcement earlier would wrongly hold back a password reset.

The last check concerns profile completeness and depends on the effective status. A banned or suspended account goes to AccountBannedRoute without looking at profileComplete, so an unknown value must not count as a hold there. For every other status a null profileComplete yields AWAITING_PROFILE. I write this as a switch with BANNED and SUSPENDED sharing a case, to match the shape of the routing switch.

I leave the null check on profileComplete in the routing switch, although the new gate normally stops that case first. The effective status is read once in findStartHold and again during routing, and its name suggests it may depend on the time, for example when a suspension runs out. If it changes between the two reads, the remaining check still gives no route instead of failing on a null Boolean. The comment there now says why the check stays.

A concrete case: the session triple is (null, null, false), all three flags are false, and the account triple holds nulls. Under the present lines isReady is false, the guard fails and kind 2 returns null. Kind 3 returns null too, because invoke sends any kind other than 0 or 1 to a resolver of kind 2. Under the new lines kind 2 still returns null and kind 3 returns NOT_READY.

A second case: a session is present, isReady is true, the flags are all false, the effective status is ACTIVE and profileComplete is null. Today the guard passes and the status rules give no route, so the result is null, identical to the first case. With the new lines kind 3 returns AWAITING_PROFILE while kind 2 still returns null. Once profileComplete becomes TRUE, findStartHold returns null and kind 2 leads home as before.

Some smaller things follow. isReady and isBusy have no further use in the route branch, so their locals move into findStartHold; they are still unboxed there, so a null in either slot still fails rather than passing as false. The comment in invoke about other kinds has to exclude 3 now, and the header has to speak of four callbacks. The one compatibility point is that a caller passing 3 and relying on the fallback would now get a reason instead of a route. That is deliberate, and whether any such caller exists is worth a quick search.

The tests I want pin down each constant with an input where only that reason applies, plus one where several do, such as a state that is both not ready and busy, which must give NOT_READY. Others should cover the exemptions: a password reset with null enforcement, and a suspended account with null profileComplete, must both give null from kind 3 and a route from kind 2.

The most valuable test runs kinds 2 and 3 over a grid of inputs and asserts that exactly one of the two results is null each time. That is the contract a start screen depends on: there is either somewhere to go or a named thing to wait for. The auth client needs a stub with and without a current session, since AWAITING_SESSION depends on it.

@@ -1,10 +1,11 @@
 /*
- * One suspend-lambda class serves three callbacks, selected by kind. Kinds 0 and 1 join three
+ * One suspend-lambda class serves four callbacks, selected by kind. Kinds 0 and 1 join three
  * lists of profile cards and return the first card whose id equals a captured user id, taken from
  * a String or from a UserSession. Kind 2 turns three triples of session, flag and account state
- * into the start navigation route, using the captured HomeViewModel's auth client. invoke builds a
+ * into the start navigation route, using the captured HomeViewModel's auth client. Kind 3 takes
+ * the same input as kind 2 and returns the reason why no route can be chosen yet. invoke builds a
  * fresh instance, stores the three arguments in its slots and runs invokeSuspend at once; the
- * result is a card, a route, or null.
+ * result is a card, a route, a StartHold, or null.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
 
 public final class NavigationRouteResolver extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
    /**
+    * Why no start route can be chosen yet, as returned by kind 3. The constants stand in the order
+    * in which they are checked; when several apply, the first one is reported.
+    */
+   public enum StartHold {
+      /** The session state has not settled yet. */
+      NOT_READY,
+      /** The state has settled, but other work is still in progress. */
+      BUSY,
+      /** A live auth session exists, but its user session has not arrived. */
+      AWAITING_SESSION,
+      /** The user session is there, but the account enforcement is not known. */
+      AWAITING_ACCOUNT_STATUS,
+      /** The account may enter, but it is not known whether its profile is complete. */
+      AWAITING_PROFILE
+   }
+
+   /**
     * Argument slots that invoke writes on a fresh instance just before invokeSuspend reads them.
     */
    public Object thirdArg;
@@ -54,6 +72,48 @@
       super(4, continuation);
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Returns what the start route still waits for, or null when a route can be chosen. Takes the
+    * three triples exactly as kinds 2 and 3 receive them.
+    */
+   private static StartHold findStartHold(HomeViewModel viewModel, Triple sessionState, Triple flags, Triple accountState) {
+      UserSession session = (UserSession) sessionState.getFirst();
+      Boolean profileComplete = (Boolean) sessionState.getSecond();
+      boolean isReady = (Boolean) sessionState.getThird();
+      boolean requiresEmailStep = (Boolean) flags.getFirst();
+      boolean isBusy = (Boolean) flags.getSecond();
+      boolean isPasswordReset = (Boolean) flags.getThird();
+      AccountEnforcement enforcement = (AccountEnforcement) accountState.getSecond();
+      if (!isReady) {
+         return StartHold.NOT_READY;
+      }
+      if (isBusy) {
+         return StartHold.BUSY;
+      }
+      // The auth client is only asked once the state is settled.
+      if (AuthKt.getAuth(viewModel.supabaseClient).currentSessionOrNull() != null && session == null) {
+         return StartHold.AWAITING_SESSION;
+      }
+      // Signed-out users, password resets and the email step have routes that need no enforcement.
+      if (session == null || isPasswordReset) {
+         return null;
+      }
+      if (requiresEmailStep && Intrinsics.areEqual(profileComplete, Boolean.FALSE)) {
+         return null;
+      }
+      if (enforcement == null) {
+         return StartHold.AWAITING_ACCOUNT_STATUS;
+      }
+      switch (enforcement.getEffectiveStatus()) {
+         // The banned route does not depend on the profile.
+         case BANNED:
+         case SUSPENDED:
+            return null;
+         default:
+            return profileComplete == null ? StartHold.AWAITING_PROFILE : null;
+      }
    }
 
    @Override
@@ -86,7 +146,18 @@
             resolver.thirdArg = thirdList;
             return resolver.invokeSuspend(unit);
          }
-         // Any kind other than 0 or 1 is handled as kind 2.
+         case 3: {
+            Triple firstTriple = (Triple) first;
+            Triple secondTriple = (Triple) second;
+            Triple thirdTriple = (Triple) third;
+            Continuation continuation = (Continuation) continuationArg;
+            NavigationRouteResolver resolver = new NavigationRouteResolver(3, continuation, (HomeViewModel) captured);
+            resolver.firstArg = firstTriple;
+            resolver.secondArg = secondTriple;
+            resolver.thirdArg = thirdTriple;
+            return resolver.invokeSuspend(unit);
+         }
+         // Any kind other than 0, 1 or 3 is handled as kind 2.
          default: {
             Triple firstTriple = (Triple) first;
             Triple secondTriple = (Triple) second;
@@ -143,6 +214,14 @@
             }
             return outcome;
          }
+         case 3: {
+            Triple sessionState = (Triple) this.firstArg;
+            Triple flags = (Triple) this.secondArg;
+            Triple accountState = (Triple) this.thirdArg;
+            ResultKt.throwOnFailure(result);
+            // Null here means that kind 2 has a route for the same input.
+            return findStartHold((HomeViewModel) captured, sessionState, flags, accountState);
+         }
          default: {
             Triple sessionState = (Triple) this.firstArg;
             Triple flags = (Triple) this.secondArg;
@@ -152,16 +231,14 @@
             Boolean profileComplete = (Boolean) sessionState.getSecond();
             // These flags are unboxed and must be non-null; profileComplete stays boxed because
             // null is handled below as its own case.
-            boolean isReady = (Boolean) sessionState.getThird();
             boolean requiresEmailStep = (Boolean) flags.getFirst();
-            boolean isBusy = (Boolean) flags.getSecond();
             boolean isPasswordReset = (Boolean) flags.getThird();
             SearchQuery storedAccount = (SearchQuery) accountState.getFirst();
             AccountEnforcement enforcement = (AccountEnforcement) accountState.getSecond();
             String extra = (String) accountState.getThird();
-            // No route is chosen until the state is settled and a live auth session has a matching user session.
-            if (isReady && !isBusy
-                  && (AuthKt.getAuth(((HomeViewModel) captured).supabaseClient).currentSessionOrNull() == null || session != null)) {
+            // No route is chosen while findStartHold names something to wait for. Kind 3 returns
+            // that reason, so both callbacks share one set of conditions.
+            if (findStartHold((HomeViewModel) captured, sessionState, flags, accountState) == null) {
                // Without a session, a stored account leads to quick login; otherwise the route is
                // onboarding.
                if (session == null) {
@@ -189,7 +266,8 @@
                         break;
                      // For these statuses, TRUE leads home, FALSE leads to profile completion and
                      // null gives no route; the default branch gives the same mapping for every
-                     // other status.
+                     // other status. findStartHold normally stops a null before this point; the
+                     // check stays in case the effective status changes between the two reads.
                      case WARNING:
                      case ACTIVE:
                         if (profileComplete == null) {
@@ -212,8 +290,7 @@
                   }
                }
             }
-            // Null when the state is not ready, is busy, is waiting for a matching session, or
-            // when no rule above applied.
+            // Null while there is still something to wait for; kind 3 tells the caller what it is.
             return outcome;
          }
       }
